AppHelpers turns numeric codes into handshake state names, event reason names, token type names and paint joins, but only close positions can be converted back into a code. Anyone who holds one of the other names or a Paint.Join has to repeat the numbering by hand, and such a copy can drift from ours. Please offer the reverse conversion for all of them. It should follow the close position rules: exact matching, IllegalArgumentException containing the text for an unknown name, NullPointerException for null. Results and exceptions of the existing conversions must stay as they are.

The helpers here that translate codes mostly work in one direction. handshakeStateName, eventReasonName and tokenTypeName each take an Int and return a name through a ladder of if statements. The only pair that works both ways is closePositionName and parseClosePosition. If I hold the text "TIMER" and need its code, nothing next to eventReasonName gives me the number 2, so I would have to write that mapping again somewhere else.

That second copy is the real risk. The codes are bare integers, so the compiler cannot notice when two hand-written mappings disagree. The numbering is known here, so the reverse lookup belongs here too.

The most direct way is to copy the shape of parseClosePosition three times, with one if branch per name. I decide against it, because each of the seventeen handshake, reason and token names would then be spelled twice in this class, once per direction. A misspelling in one branch would break the round trip for a single code only, and that is easy to miss in review.

Instead I keep one array of names per code set and let both directions read it. All these codes start at 1 and have no gaps, so the name for code n sits at index n - 1. The forward lookup reads that index, and the reverse lookup searches for the name and adds one. Order now carries meaning, so a comment above the arrays has to say that reordering them changes the codes.

The existing forward functions do not agree on what happens to an unknown code, and I have to preserve that. handshakeStateName, tokenTypeName and closePositionName return the text "null", while eventReasonName throws NullPointerException. The shared nameForCode therefore returns a real null for a code outside the array, and each caller supplies its own fallback with the elvis operator. A single built-in fallback would silently change one of the two behaviours.

The handshake states make a good worked example. Today handshakeStateName(2) passes the first if and returns "CHALLENGED", and handshakeStateName(6) reaches the last line and returns "null". With the array, code 2 reads index 1 and still gives "CHALLENGED", while code 6 asks for index 5 in an array of five, gets null and still gives "null". In the other direction, parseHandshakeState("CHALLENGED") finds index 1 and returns 2, a conversion that has no function today.

The event reasons show the throwing case. eventReasonName(6) returns "EAGER_FLUSHING_EVENT" today, and 7 falls past every if to the throw. Afterwards code 6 reads index 5 and gives the same name, and code 7 finds nothing and throws NullPointerException as before. parseEventReason("EAGER_FLUSHING_EVENT") returns 6.

Codes at or below zero need a moment of thought, because subtracting one makes the index negative. getOrNull returns null for any index outside the array, so code 0, which becomes index -1, takes the same fallback as a code that is too large. Even Int.MIN_VALUE is harmless: the subtraction wraps to the largest Int, which is also out of range. Plain indexing would throw ArrayIndexOutOfBoundsException in these cases, which is why I avoid it.

For the reverse direction I take the rules from parseClosePosition, since it is the precedent in this class. A null name fails with NullPointerException and the message "Name is null", matching is case-sensitive, and an unknown name raises IllegalArgumentException with the name at the end of the message. Ignoring case would be friendlier, but it would make the new functions differ from the existing one for no stated need. The token names are also in mixed case, such as "StartTag", so exact spelling is the clearest contract.

One consequence deserves a comment: the text "null" does not convert back. handshakeStateName(6) and handshakeStateName(9) both return it, so it cannot stand for any particular code. parseHandshakeState("null") and parseTokenType("null") therefore throw IllegalArgumentException, as parseClosePosition("null") already does.

I also move the close position pair onto the same lookup, otherwise the class would hold two implementations of one rule. Its exception text must survive exactly, because something may log or compare it. For that reason codeForName receives the start of the message as an argument and only appends the name. parseClosePosition passes its present wording, so "left" still produces the same message, and "LEFT" and "RIGHT" still give 1 and 2. The null check still runs before the search.

The paint joins have no names, so an array of strings does not fit them. A when expression over Paint.Join states the three codes directly and is exhaustive, which means it needs no else branch. toPaintJoin gives ROUND for index 1 and BEVEL for index 2, and each index is one less than the code, so the reverse returns 2 and 3 for those joins and 1 for MITER. I make the parameter non-null, because a null join is what toPaintJoin returns for an unknown code, and no single number would be a truthful answer for it.

The new functions should be static in the same way as their neighbours. Java classes in the program call AppHelpers.inflateLayout and similar helpers as static methods, so each public addition carries @JvmStatic. The arrays and the two lookup functions stay private, because a shared array is mutable and nobody outside should be able to alter it. The existing public signatures do not change, so callers of the forward functions need no adjustment. The class description at the top mentions only the direction from code to value, so it has to mention the way back as well.

A test should loop over every valid code of each set and check that parsing the name returns the same code, with the expected names written out literally so that a reordered array fails. It should pin the codes just outside each range, for example 0 and 6 for the handshake states and 0 and 7 for the event reasons, including the difference between "null" and NullPointerException. For parsing it should cover null, "null" and a name in the wrong case, and it should compare the complete close position message. The three joins need a round trip too, probably in a test environment that provides the real Paint.Join enum.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that turn integer codes into names or platform enums, assemble strings in
+ * Groups static helpers that turn integer codes into names or platform enums and turn those back
+ * into codes, assemble strings in
  * caller-owned builders, fill intents, bundles and event maps, and adjust views. Apart from the
  * singleton Retrofit client and the FirebaseAnalytics instance passed in, each helper acts only on
  * its arguments. The class also serves as three factories: createProvider builds a ClientProvider
@@ -57,6 +58,36 @@
         @JvmField
         val SHARED = AppHelpers()
 
+        // Name tables shared by the code-to-name helpers and their inverses. Codes are 1-based, so
+        // the name of code n stands at index n - 1; reordering a table changes the codes.
+        private val HANDSHAKE_STATE_NAMES = arrayOf(
+            "UNCHALLENGED",
+            "CHALLENGED",
+            "HANDSHAKE",
+            "FAILURE",
+            "SUCCESS"
+        )
+        private val EVENT_REASON_NAMES = arrayOf(
+            "EXPLICIT",
+            "TIMER",
+            "SESSION_CHANGE",
+            "PERSISTED_EVENTS",
+            "EVENT_THRESHOLD",
+            "EAGER_FLUSHING_EVENT"
+        )
+        private val TOKEN_TYPE_NAMES = arrayOf(
+            "Doctype",
+            "StartTag",
+            "EndTag",
+            "Comment",
+            "Character",
+            "EOF"
+        )
+        private val CLOSE_POSITION_NAMES = arrayOf(
+            "LEFT",
+            "RIGHT"
+        )
+
         @JvmStatic
         fun getDefaultTypes(): IntArray {
             return IntArrayProvider.values(3)
@@ -87,6 +118,17 @@
         }
 
         @JvmStatic
+        fun paintJoinCode(join: Paint.Join): Int {
+            // Inverse of toPaintJoin, whose index is the code minus one, so ROUND at index 1 is
+            // code 2. The null that toPaintJoin returns for unknown codes has no code of its own.
+            return when (join) {
+                Paint.Join.MITER -> 1
+                Paint.Join.ROUND -> 2
+                Paint.Join.BEVEL -> 3
+            }
+        }
+
+        @JvmStatic
         fun getHindiQuestionIterator(base: TestseriesBase): Iterator<*> {
             // The ?. chain yields null when data or its Hindi list is absent, and !! then throws
             // NullPointerException, so callers get an iterator or an exception.
@@ -104,11 +146,14 @@
         fun handshakeStateName(code: Int): String {
             // Codes 1 to 5 have names; 0 and anything above 5 return the text "null", whereas
             // eventReasonName throws for unknown codes.
-            if (code == 1) return "UNCHALLENGED"
-            if (code == 2) return "CHALLENGED"
-            if (code == 3) return "HANDSHAKE"
-            if (code == 4) return "FAILURE"
-            return if (code != 5) "null" else "SUCCESS"
+            return nameForCode(HANDSHAKE_STATE_NAMES, code) ?: "null"
+        }
+
+        @JvmStatic
+        fun parseHandshakeState(name: String?): Int {
+            // Inverse of handshakeStateName, so "SUCCESS" gives 5. The fallback text "null" stands
+            // for no single code and throws IllegalArgumentException like any unknown name.
+            return codeForName(HANDSHAKE_STATE_NAMES, name, "Unknown handshake state: ")
         }
 
         @JvmStatic
@@ -223,24 +268,27 @@
         fun eventReasonName(code: Int): String {
             // Only codes 1 to 6 are accepted; any other value throws NullPointerException, unlike
             // the text "null" fallback of the name helpers.
-            if (code == 1) return "EXPLICIT"
-            if (code == 2) return "TIMER"
-            if (code == 3) return "SESSION_CHANGE"
-            if (code == 4) return "PERSISTED_EVENTS"
-            if (code == 5) return "EVENT_THRESHOLD"
-            if (code == 6) return "EAGER_FLUSHING_EVENT"
-            throw NullPointerException()
+            return nameForCode(EVENT_REASON_NAMES, code) ?: throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun parseEventReason(name: String?): Int {
+            // Inverse of eventReasonName, so "TIMER" gives 2; unknown names throw
+            // IllegalArgumentException.
+            return codeForName(EVENT_REASON_NAMES, name, "Unknown event reason: ")
         }
 
         @JvmStatic
         fun tokenTypeName(code: Int): String {
             // Six token kinds map from 1 to 6, with 6 as EOF; other codes return the text "null".
-            if (code == 1) return "Doctype"
-            if (code == 2) return "StartTag"
-            if (code == 3) return "EndTag"
-            if (code == 4) return "Comment"
-            if (code == 5) return "Character"
-            return if (code != 6) "null" else "EOF"
+            return nameForCode(TOKEN_TYPE_NAMES, code) ?: "null"
+        }
+
+        @JvmStatic
+        fun parseTokenType(name: String?): Int {
+            // Inverse of tokenTypeName, so "StartTag" gives 2. Case matters: "starttag" throws
+            // IllegalArgumentException, and so does the fallback text "null".
+            return codeForName(TOKEN_TYPE_NAMES, name, "Unknown token type: ")
         }
 
         @JvmStatic
@@ -255,23 +303,35 @@
         fun closePositionName(code: Int): String {
             // Inverse of parseClosePosition: 1 is LEFT, 2 is RIGHT, and anything else is the text
             // "null".
-            return if (code != 1) {
-                if (code != 2) "null" else "RIGHT"
-            } else "LEFT"
+            return nameForCode(CLOSE_POSITION_NAMES, code) ?: "null"
         }
 
         @JvmStatic
         fun parseClosePosition(name: String?): Int {
-            Objects.requireNonNull(name, "Name is null")
             // Matching is exact and case-sensitive, so "left" falls through to
             // IllegalArgumentException.
-            if (name == "LEFT") {
-                return 1
-            } else if (name == "RIGHT") {
-                return 2
-            } else {
-                throw IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.ClosePosition." + name)
+            return codeForName(
+                CLOSE_POSITION_NAMES,
+                name,
+                "No enum constant com.moengage.inapp.internal.model.enums.ClosePosition."
+            )
+        }
+
+        private fun nameForCode(names: Array<String>, code: Int): String? {
+            // Any code outside the table, including 0 and negatives, gives null, so each caller
+            // picks its own fallback.
+            return names.getOrNull(code - 1)
+        }
+
+        private fun codeForName(names: Array<String>, name: String?, messagePrefix: String): Int {
+            // A null name throws NullPointerException; an unknown one is appended to messagePrefix
+            // in the IllegalArgumentException.
+            Objects.requireNonNull(name, "Name is null")
+            val index = names.indexOf(name)
+            if (index == -1) {
+                throw IllegalArgumentException(messagePrefix + name)
             }
+            return index + 1
         }
 
         @JvmStatic
